The pixel checks in the filter panel tests mostly run on a plain red photo and read one spot near its corner. A filter that mishandles green or blue, or hands back a mirrored or turned picture, would pass unnoticed, and a filter drawn at half strength has only its size checked, not its colour. I want the mono filter, a downloaded store pack and the zero opacity case checked on a photo with several colours in known places, and the half-strength sepia checked for colour too. Every existing check must stay.

The no-argument openFilters fills a bitmap with Color.RED and passes it to the overload that takes a photo. Tests built on it therefore start from a picture in which every pixel is (255, 0, 0). That keeps expected values easy to write down, but it says little about a filter: green and blue are always zero on the way in, and no pixel can be told apart from its neighbour.

Two kinds of fault slip through. The first concerns channels. A colour filter combines red, green and blue, and with red as the only input the parts that act on green and blue contribute nothing. The second concerns place. If a result came back mirrored or upside down, reading (5, 5) from a uniform photo would still give the expected colour.

The store test shows the first kind clearly. It reads (5, 5) and expects (0, 255, 255), the negative of red. Suppose the lookup ignored the blue input and always used the part of the table meant for blue zero. Red has no blue, so it would still come out as cyan and the test would pass. A blue pixel in the same faulty lookup would give (255, 255, 255) instead of (255, 255, 0).

The remedy I want is one photo with four plain quarters: red and green on top, blue and white below. Each primary isolates one channel, and white shows whether all three together still reach the full range. Because the four colours differ, the arrangement also works as an orientation mark. A sideways mirror puts green where red belongs, and an upside-down result puts blue there.

I keep the photo at 40 by 30, the size openFilters already uses, so loading does not become a new variable. I considered a gradient, which would cover more values, but its expected results would depend on rounding and possibly on interpolation between table entries. Channels that are either 0 or 255 keep the expected values exact, and the existing tolerance of 3 in assertRgb is enough.

The comparison needs a helper, since the same four readings serve three tests. It samples the middle of each quarter, computed from the bitmap's own width and height. For 40 by 30 that means x at 10 and 30 and y at 7 and 22, well away from the borders at 20 and 15. Using proportions rather than fixed coordinates means a result of a different size is still read at corresponding places, and size itself is not what this helper judges.

The expected colours come in the same order as the photo's own, and the helper first checks that there are four of them. Without that, a call with three colours would quietly leave the white quarter unchecked. It hands each reading to assertRgb, so the rounding allowance stays in one place.

For mono I add a separate test that picks the entry on a fresh photo. Zero saturation weighs the channels 0.213, 0.715 and 0.072, so the quarters should become greys of 54, 182 and 18, with white staying 255. A filter that averaged the channels equally would give 85 for each primary, and one that swapped red and blue would give 18 for the red quarter. Both fail by far more than 3.

I do not extend the full-strength sepia check in the same way. Its expected triple for red, (100, 89, 69), is known, but the weights for green and blue would have to be taken from the filter's definition, and I would rather not write numbers into a test that I have only guessed. Mono and the store pack already exercise all three input channels with values that follow from a stated rule.

The zero opacity test has a subtler gap. It asserts that the committed bitmap is the same object as the photo, which is strong but does not rule out the filter having been drawn into that object. The only reading behind it is the red pixel at (5, 5). With the quartered photo I can compare every quarter to the colour it started with, while the identity check and the exact comparison with Color.RED both remain, since (5, 5) lies in the red quarter.

The faded case is different, because I should not assume how progress 50 maps to opacity. The seek bar's maximum is probably 100, but that still has to be checked, and an exact expectation would tie the test to it. What holds for any partial strength is that each channel lies between the photo's value and the full filter's. For red and its sepia that is between 255 and 100, between 0 and 89, and between 0 and 69.

I narrow those ranges by 3 at both ends, the same allowance as elsewhere. Red must then be above 103 and below 252, green above 3 and below 86, blue above 3 and below 66. An even blend gives about 178, 44 and 34 and passes. A commit that ignored the slider gives 100, 89 and 69 and fails, as does one that left the photo red. The present check of that test looks only at width and height, so either mistake would get past it.

This reading belongs straight after the first commit, before the photo is turned, where the starting colour is still plain red and (5, 5) is certainly inside it. The failure message carries the channel value and its two limits, because a bare false from a range check would be tedious to trace. I leave the second faded filter judged by size alone, since that is the point of turning the photo there.

In the store test only the photo changes, along with the added comparison. The quarters should become cyan, magenta, yellow and black, and the old reading at (5, 5) still expects cyan because that pixel stays red on the way in. The no-argument openFilters also stays as it is, so tests that rely on a red photo start from the same picture as before. What I would confirm by running the class is that loading keeps the quarters sharp at their middles; at this small size I expect it does.

@@ -102,6 +102,26 @@
         return openFilters(red);
     }
 
+    /** The colours of quarteredPhoto: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    /**
+     * A photo of four plain quarters. The three primaries show how a filter treats each channel on
+     * its own and white shows all of them together, while a mirrored or turned result puts a
+     * colour into the wrong quarter.
+     */
+    private static Bitmap quarteredPhoto() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int row = y * 2 / photo.getHeight();
+                int column = x * 2 / photo.getWidth();
+                photo.setPixel(x, y, QUARTERS[row * 2 + column]);
+            }
+        }
+        return photo;
+    }
+
     private EditImageActivity openFilters(Bitmap photo) throws Exception {
         File file = new File(app.getFilesDir(), "red.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -158,6 +178,37 @@
         assertEquals(b, Color.blue(color), 3);
     }
 
+    /** Checks the middle of each quarter; the expected colours come in the order of QUARTERS. */
+    private static void assertQuarters(Bitmap bitmap, int... expected) {
+        // A missing colour would otherwise leave its quarter unchecked.
+        assertEquals(QUARTERS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            // The middles lie at one and three quarters of the bitmap's own width and height. For
+            // a 40 by 30 bitmap that is x 10 or 30 and y 7 or 22.
+            int x = bitmap.getWidth() * (i % 2 * 2 + 1) / 4;
+            int y = bitmap.getHeight() * (i / 2 * 2 + 1) / 4;
+            int color = expected[i];
+            assertRgb(Color.red(color), Color.green(color), Color.blue(color), bitmap.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Checks that a partly faded filter leaves every channel between the photo's value and the
+     * value of the full filter, whatever share the seek bar's progress stands for.
+     */
+    private static void assertFaded(int photo, int filtered, int color) {
+        assertBetween(Color.red(photo), Color.red(filtered), Color.red(color));
+        assertBetween(Color.green(photo), Color.green(filtered), Color.green(color));
+        assertBetween(Color.blue(photo), Color.blue(filtered), Color.blue(color));
+    }
+
+    private static void assertBetween(int from, int to, int channel) {
+        // The margin is the tolerance of assertRgb, so neither the untouched photo nor the full
+        // filter can pass through rounding.
+        assertTrue(channel + " is not between " + from + " and " + to,
+                channel > Math.min(from, to) + 3 && channel < Math.max(from, to) - 3);
+    }
+
     @Test
     public void sepiaAndMonoChangeThePhotoAsTheyAreDefined() throws Exception {
         pay();
@@ -176,9 +227,27 @@
     }
 
     @Test
+    public void monoWeighsEveryChannelAndKeepsThePlaces() throws Exception {
+        pay();
+        EditImageActivity editor = openFilters(quarteredPhoto());
+        pick(editor, R.id.filters_vintage, 2);
+        commit(editor);
+        // Each primary turns into the grey of its own luminance weight. The weights add up to 1,
+        // so white stays white.
+        int red = Math.round(0.213f * 255);
+        int green = Math.round(0.715f * 255);
+        int blue = Math.round(0.072f * 255);
+        assertQuarters(editor.mainBitmap,
+                Color.rgb(red, red, red),
+                Color.rgb(green, green, green),
+                Color.rgb(blue, blue, blue),
+                Color.WHITE);
+    }
+
+    @Test
     public void opacityZeroLeavesThePhoto() throws Exception {
         pay();
-        EditImageActivity editor = openFilters();
+        EditImageActivity editor = openFilters(quarteredPhoto());
         Bitmap photo = editor.mainBitmap;
         pick(editor, R.id.filters_vintage, 1);
         // Calls the seek bar's listener directly with progress 0 and fromUser true, as a drag
@@ -187,6 +256,8 @@
         commit(editor);
         // At zero opacity the commit must keep the very same bitmap object, not just equal pixels.
         assertSame(photo, editor.mainBitmap);
+        // The same object could still have been drawn on, so its colours are compared as well.
+        assertQuarters(editor.mainBitmap, QUARTERS);
         assertEquals(Color.RED, editor.mainBitmap.getPixel(5, 5));
     }
 
@@ -197,6 +268,8 @@
         pick(editor, R.id.filters_vintage, 1);
         shadowOf(editor.filterAlphaSeekBar).getOnSeekBarChangeListener().onProgressChanged(editor.filterAlphaSeekBar, 50, true);
         commit(editor);
+        // The photo is (255,0,0) and its full sepia (100,89,69); a faded sepia lies between them.
+        assertFaded(Color.RED, Color.rgb(100, 89, 69), editor.mainBitmap.getPixel(5, 5));
         // The sixth menu entry opens the tool behind rotateFragment. Turning it and committing
         // changes mainBitmap, which becomes the reference size for the second faded filter.
         editor.mainMenuFragment.menuLayout.getChildAt(5).performClick();
@@ -328,7 +401,7 @@
         server.start();
         System.setProperty(FilterShop.DOWNLOAD_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         pay();
-        EditImageActivity editor = openFilters();
+        EditImageActivity editor = openFilters(quarteredPhoto());
         FilterListFragment panel = editor.filterListFragment;
 
         panel.filterShopLayout.performClick();
@@ -356,5 +429,8 @@
         commit(editor);
         // Pure red (255,0,0) run through the negative table becomes (0,255,255).
         assertRgb(0, 255, 255, editor.mainBitmap.getPixel(5, 5));
+        // Red and green are looked up in the table's first tile, blue and white in its last, so a
+        // lookup that ignores the blue channel fails here although it gets pure red right.
+        assertQuarters(editor.mainBitmap, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLACK);
     }
 }
